Tapping the like count on a comment sends an increment to the server, but the number on screen never changes, so the user gets a success toast and still sees the old count. Nothing stops the same person from liking one comment again and again, or from firing several requests with quick repeated taps. The list should show the new count as soon as the server confirms a like, and allow only one like per comment while that list is open. If the comments are later reloaded with a fresher count, the server's number should be shown as it is, not counted twice.

Right now the row binding writes `""+item.getZan()` into the like field and attaches a click listener that builds a fresh `comment`, calls `increment("zan")` on it and updates it under `item.getObjectId()`. On success it only shows a toast. The comment above the listener says it plainly: neither `item` nor the shown count is changed by the tap. Every tap also goes straight to the server, so a user can raise the counter without limit, and two quick taps send two requests before the first has returned.

I want to keep the server-side increment exactly as it is, because it is the safe way to bump a shared counter, and not write a whole count back from the client. What changes is what the adapter remembers. It keeps a set of objectIds whose request is still in flight, and a map from each objectId liked in this list to the zan value it had when the like was made. The map lives in the adapter, so it lasts as long as the comment list does and a new adapter starts clean. I avoid calling a setter on `item`, because I would have to assume `comment` has one, and because changing the loaded object would blur the line between server data and local state.

The count text moves into a small helper. If the comment has no recorded like, it returns `""+zan`, which is what the row shows today, including the odd case where zan is not a number. If there is a recorded like, the current zan is a `Number`, and its value still equals the recorded one, it shows that value plus one. If the value has moved on, which probably means the fragment reloaded the list with the server's new figure, the helper shows that figure unchanged, so the user's own like is not counted a second time. I considered always adding one for a liked id, but that double counts after any refresh that reuses the same adapter.

In the listener, a tap on an id that is already in the map shows a short toast saying the comment was already liked and sends nothing. A tap on an id that is still pending returns silently, because a toast for every accidental double tap would be noise. Otherwise the id goes into the pending set, the request is sent, and the callback always removes it from that set. On success it records the base value and calls `notifyDataSetChanged()`. I use the whole-data refresh and not a single-position change, because by the time the callback runs the holder may be bound to another row, and position bookkeeping with headers is easy to get wrong. A list of comments is small enough that the cost does not matter. On failure nothing is recorded, so the user can try again, and the existing failure toast stays.

Take a comment with zan 5. Today a tap shows "成功点赞" and the row still reads "5", and a second tap sends another increment, so the server holds 7. Under the new behaviour the first tap, once confirmed, makes the row read "6". A second tap shows the already-liked toast and sends no request, so the server holds 6. If the fragment then reloads and the comment comes back with zan 6, the recorded base 5 no longer matches, and the row reads "6", not "7". A comment whose zan is null shows "null" as before, and a like on it is still recorded and blocks repeats. Its text simply does not change, since there is no number to add to.

Edge cases: the base is captured at tap time from `item`, so a reload during the request only means the new value is shown as loaded. The Bmob callback runs where the toasts already run, so touching the sets and notifying the adapter there fits the existing code. The comment above the listener has to be rewritten, since the shown count now does change once the like is confirmed.

Tests should pin down four things. A confirmed like on zan 5 renders "6". A second tap sends no update. A failed update leaves the text at "5" and allows a retry. A reloaded comment at 6 renders "6". The caller still builds the adapter with a layout id and a list, so its constructor stays as it is. The new imports come from `java.util`.

@@ -17,16 +17,25 @@
 import com.pelvolix.zzb.wyzzb.entity.comment;
 import com.pelvolix.zzb.wyzzb.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentItemAdapter extends BaseQuickAdapter<comment, BaseViewHolder> {
+
+    // objectIds liked from this list, mapped to the zan value they had when the like was made,
+    // and objectIds whose like is still on its way to the server.
+    private final Map<String, Long> likedBase = new HashMap<String, Long>();
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected void convert(BaseViewHolder helper, final comment item) {
         if (!item.getContent().isEmpty() && !item.getContent().equals(""))
             helper.setText(R.id.content_text, item.getContent());
         helper.setText(R.id.item_action_date,item.getCreatedAt());
-        helper.setText(R.id.item_action_fav,""+item.getZan());
+        helper.setText(R.id.item_action_fav, favText(item));
         // Expects user_id to hold a filled user object, since both the username and the picture
         // are read from it.
         helper.setText(R.id.user_name, item.getUser_id().getUsername());
@@ -34,15 +43,30 @@
         helper.setOnClickListener(R.id.item_action_fav, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String id = item.getObjectId();
+                // One like per comment from this list; a tap while the request is still on its
+                // way is ignored so it cannot be sent twice.
+                if (likedBase.containsKey(id)) {
+                    ToastUtils.showLongToast("您已经点过赞了");
+                    return;
+                }
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                Object zan = item.getZan();
+                final Long base = zan instanceof Number ? Long.valueOf(((Number) zan).longValue()) : null;
                 // A fresh comment carrying only the increment is updated under the item's
-                // objectId, so the counter rises by one on the server. Neither item nor the shown
-                // count is changed by the tap.
+                // objectId, so the counter rises by one on the server. item is left as it is;
+                // once the server confirms, the shown count adds this like on top of its zan.
                 final comment p2 = new comment();
                 p2.increment("zan");  //表示 zan 字段值增加1
-                p2.update(item.getObjectId(), new UpdateListener() {
+                p2.update(id, new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
+                        pendingIds.remove(id);
                         if (e==null){
+                            likedBase.put(id, base);
+                            notifyDataSetChanged();
                             ToastUtils.showLongToast("成功点赞");
                         }else{
                             ToastUtils.showLongToast("点赞失败哦~，请检查您的网络");
@@ -60,6 +84,17 @@
         }
     }
 
+    // Text for the like count: zan as loaded, plus one for a like confirmed from this list while
+    // zan still holds the value it had at that moment. A reloaded, newer value is shown as it is.
+    private String favText(comment item) {
+        Object zan = item.getZan();
+        Long base = likedBase.get(item.getObjectId());
+        if (base != null && zan instanceof Number && ((Number) zan).longValue() == base) {
+            return "" + (base + 1);
+        }
+        return "" + zan;
+    }
+
     public CommentItemAdapter(int layoutResId, List<comment> data) {
         super(layoutResId,data);
     }
